Several spots in the flash-content evaluation tree rely on idioms that need a comment to be understood, or that take a longer route than needed. A bare -1 stands for "expand every level". The content provider is declared with a needless wildcard. Status messages are collected into a list only to be joined, with a separate branch for the empty case. The minimum height uses a hand-written clamp. The protected-area marker check hides its cast inside a block lambda. I want these written in idioms that state their intent directly, with exactly the same behaviour as today.

This composite shows a tree, and a few places in it are written in a way that only the surrounding comments make clear. None of them is a bug, but each one makes the next reader stop and decode something the library or the language could state directly. I want to change the idiom at each of these places and leave the behaviour exactly as it is.

The first is the auto-expand level. The constructor calls `treeViewer.setAutoExpandLevel(-1)`, and a comment above it explains that -1 is `AbstractTreeViewer.ALL_LEVELS`. When the comment has to name the constant, the code should just use the constant. JFace defines `ALL_LEVELS` as -1, so passing `AbstractTreeViewer.ALL_LEVELS` gives the same value and the viewer keeps expanding every level whenever a new input is set. This needs an import of `org.eclipse.jface.viewers.AbstractTreeViewer`, and the comment shrinks to the part that still says something: every level opens on new input.

Right next to it, the content provider is declared as `ObservableListTreeContentProvider<? extends BaseWfpItem> ocp` and initialised with an explicit `<BaseWfpItem>` instantiation. The wildcard on the local variable serves no purpose. The variable is only handed to `setContentProvider`, and the wildcard just makes the declared type weaker than the object. I will declare it as `ObservableListTreeContentProvider<BaseWfpItem>` and use the diamond on the right-hand side. Inference picks `BaseWfpItem` from the target type, the same type argument the explicit form names today, so the factory and advisor arguments are checked exactly as before. I am also renaming the abbreviation `ocp` to `contentProvider`. It is a local, so nothing outside the constructor can depend on it.

The third place is in `getToolTipText`. The code streams `operation.getValidationStatuses()`, keeps ERROR and WARNING, maps to messages, collects into a `List<String>`, and then returns `String.join("\n", messages)` if the list is non-empty and `""` otherwise. That is a collect-then-join pattern with a branch that only restates what joining already does. `Collectors.joining("\n")` over zero elements yields the empty string, which is exactly the value the fallback returns. So the whole tail reduces to a single stream ending in `Collectors.joining("\n")`. Both comments above the old code still matter: the filtering examples, and the fact that an empty string rather than null keeps the tooltip alive for marked operations so protected-area content can still appear. I will merge them into one comment above the returned stream so neither explanation is lost.

Here are a few concrete cases. An operation with ERROR "A" and INFO "B" today gives the list ["A"] and returns "A". The joined stream also returns "A". ERROR "A" with WARNING "B" gives "A\nB" both ways. An operation with only an INFO status today takes the empty-list branch and returns "". The joining collector over nothing also returns "". The odd cases match too. A single qualifying status with an empty message gives the list [""], which is non-empty, so today's code returns `String.join` of it, which is "". Joining gives "" as well. A null message becomes "null" under both `String.join` and the `StringJoiner` behind `joining`. The two null-returning guards above are untouched, so non-operations and unmarked operations still get no tooltip.

With the intermediate variables gone, `List` is no longer used anywhere in the file, so its import goes. `Collectors` stays, because `joining` comes from it.

The fourth place is `computeSize`. It checks `computeSize.y < TABLE_VIEWER_MIN_SIZE` and then assigns the constant. That is a clamp to a lower bound, and `Math.max(computeSize.y, TABLE_VIEWER_MIN_SIZE)` says so in one line. The existing comment stays true. A computed height of 60 still becomes 100, and a height of 150 stays 150. A height of exactly 100 stays 100 under both forms, because the old comparison is strict and `max` of equal values returns that value.

The last place is the protected-area check in `createViewerToolTipContentArea`. Today `anyMatch` takes a block lambda that casts each marker to `WfpTemporaryMarker` into a local and compares the constant string with `getPropertyName()`. The comment that explains the assumption sits inside the lambda. I will turn this into a plain pipeline: map through `WfpTemporaryMarker.class::cast`, map to `WfpTemporaryMarker::getPropertyName`, and finish with `anyMatch` on the literal's `equals`. The assumption comment moves above the statement. The behaviour is the same in the ways that matter. Streams process elements one at a time through the whole chain, so `anyMatch` still stops at the first marker whose property name matches and later markers are never cast. A marker that is not a `WfpTemporaryMarker` still throws `ClassCastException` at the point it is reached, as the explicit cast does today. A null property name still compares false, because the literal is the receiver of `equals`. One thing still needs checking: this relies on `getMarkers()` returning a generically typed collection. The method reference to `getPropertyName` will not resolve against a raw stream. The existing `.isEmpty()` and `.stream()` calls suggest it is a typed list, but compilation will confirm it.

I considered going further in two spots and decided against both. The label provider's `getText` and `getImage` also cast `element` to `BaseWfpItem`. Switching them to pattern matching with a fallback would silently turn a `ClassCastException` into a different result for unexpected elements, which is a behaviour change the task does not ask for. The same applies to the cast of `cell.getElement()` in the tooltip content area. Its contract is tied to the null returns in `getToolTipText`, and returning something else from `createViewerToolTipContentArea` would change what the tooltip support does. Those casts stay as they are. I also leave the protected-area property-name literal alone. It probably mirrors a constant elsewhere, but tying it to that constant is a different concern from the idioms here.

Nothing visible from outside changes. The constructor signature that `WfpComposite` calls with the content parent, device bean, WFP bean, netX90 params bean and validator stays identical. The only members I touch are locals and private implementation details.

A test for this should pin down the tooltip text for the status mixes above. Cases should include ERROR plus INFO, ERROR plus WARNING, and only INFO. That last case must still return an empty string, not null, for a marked operation, and null for an unmarked one. The test should also check that `computeSize` never reports a height below 100, and that a marker with the protected-area property name among other markers still makes the protected-area section appear.

Overall these changes are small and local. Each one swaps an idiom that needed explaining for one that explains itself, and a reader can confirm that the values produced in every branch are the same as before.

@@ -23,13 +23,13 @@
 import com.zalsania.netx.tools.flasher.ui.wizards.flasher.controls.ProtectedFlashAreasDialog;
 import com.zalsania.netx.tools.flasher.wfpbuilder.markers.WfpTemporaryMarker;
 
-import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -86,11 +86,10 @@
 
         // The factory supplies the observable children of each element and the advisor answers
         // parent and has-children queries, so the tree follows changes in those lists.
-        ObservableListTreeContentProvider<? extends BaseWfpItem> ocp = new ObservableListTreeContentProvider<BaseWfpItem>(new WfpTreeFactoryImpl(), new WfpTreeStructureAdvisorImpl());
-        treeViewer.setContentProvider(ocp);
-        // -1 is AbstractTreeViewer.ALL_LEVELS, so every level is expanded whenever a new input is
-        // set.
-        treeViewer.setAutoExpandLevel(-1);
+        ObservableListTreeContentProvider<BaseWfpItem> contentProvider = new ObservableListTreeContentProvider<>(new WfpTreeFactoryImpl(), new WfpTreeStructureAdvisorImpl());
+        treeViewer.setContentProvider(contentProvider);
+        // Every level is expanded whenever a new input is set.
+        treeViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
 
         ColumnLabelProvider labelProvider = new ColumnLabelProvider() {
 
@@ -121,22 +120,16 @@
                     return null;
                 }
 
-                // Only ERROR and WARNING statuses are kept. For example, ERROR "A" with INFO "B"
-                // gives "A", and ERROR "A" with WARNING "B" gives "A\nB".
-                List<IStatus> validationStatus = operation.getValidationStatuses();
-                List<String> messages = validationStatus.stream()
+                // Only ERROR and WARNING statuses are kept, one message per line. For example, ERROR
+                // "A" with INFO "B" gives "A", and ERROR "A" with WARNING "B" gives "A\nB". When no
+                // status qualifies the result is empty rather than null, which keeps the tooltip for
+                // marked operations so protected-area content can still appear; the content area
+                // then adds no text label.
+                return operation.getValidationStatuses()
+                    .stream()
                     .filter(s -> s.getSeverity() == IStatus.ERROR || s.getSeverity() == IStatus.WARNING)
                     .map(IStatus::getMessage)
-                    .collect(Collectors.toList());
-
-                if (!messages.isEmpty()) {
-                    return String.join("\n", messages);
-                }
-
-                // Empty rather than null keeps the tooltip for marked operations with no error or
-                // warning status, so protected-area content can still appear; the content area
-                // then adds no text label.
-                return "";
+                    .collect(Collectors.joining("\n"));
             }
         };
 
@@ -177,9 +170,7 @@
         Point computeSize = super.computeSize(wHint, hHint, changed);
         // For example, a computed height of 60 becomes 100, while larger heights pass through
         // unchanged.
-        if (computeSize.y < TABLE_VIEWER_MIN_SIZE) {
-            computeSize.y = TABLE_VIEWER_MIN_SIZE;
-        }
+        computeSize.y = Math.max(computeSize.y, TABLE_VIEWER_MIN_SIZE);
         return computeSize;
     }
 
@@ -196,14 +187,13 @@
             // operation with markers.
             WfpBaseFlashOperation operation = (WfpBaseFlashOperation) cell.getElement();
             WfpFlash flash = operation.getWfpFlash();
+            // Assumes every marker on an operation is a WfpTemporaryMarker; anyMatch stops at the
+            // first marker with the protected-area property name.
             boolean hasProtectedAreaMarkers = operation.getMarkers()
                 .stream()
-                .anyMatch(m -> {
-                    // Assumes every marker on an operation is a WfpTemporaryMarker; anyMatch stops
-                    // at the first marker with the protected-area property name.
-                    WfpTemporaryMarker marker = (WfpTemporaryMarker) m;
-                    return "PROTECTED_FLASH_AREA_VALIDATION_PROP_NAME".equals(marker.getPropertyName());
-                });
+                .map(WfpTemporaryMarker.class::cast)
+                .map(WfpTemporaryMarker::getPropertyName)
+                .anyMatch("PROTECTED_FLASH_AREA_VALIDATION_PROP_NAME"::equals);
 
             Composite container = new Composite(parent, SWT.NONE);
             // Leaves a vertical gap of 10 between the message label and the protected-area
